Once an event is no longer from today, the relative timestamp shows only a weekday name or a short date, so the time of day is lost. Two entries from the same Monday read exactly alike, and a reader cannot tell a morning event from an evening one. Screens with room for it should be able to ask for the time of day next to the weekday or the short date, written the way the locale writes times and in the device's time zone. Today's minutes and hours ago stay as they are, and so does every existing use.

`localizedRelativeTimestamp` turns an `Instant` into a `ZonedDateTime` in the system default zone and then picks a presentation. For anything that is not from today it has two outcomes: if `ago < 7.days` it returns `weekDayFormatter.format(time)`, and otherwise it returns `shortDateFormatter.format(time)`. The value in `time` still carries the hour and minute at that point, but neither formatter prints them. The information is therefore available and simply dropped by the choice of formatter, with no way for a caller to ask for it.

Take a device set to British English on Wednesday 15 May 2024 at 12:00. An event from Monday 13 May at 09:30 gives "Monday", and so does one from the same day at 21:15. With the time requested they become "Monday 09:30" and "Monday 21:15". An event from 1 May at 18:05 is past the 7-day window and now yields just the short date, something like 01/05/2024. With the time requested the same event also shows 18:05, joined by whatever separator the locale data prescribes.

The weekday window has a further awkward corner that the time helps with. The check is on elapsed duration, not on calendar days, so on Monday 13 May at 12:00 an event from Monday 6 May at 18:00 is 6 days and 18 hours old and still reads "Monday", which is also the name of the current day. "Monday 18:00" at least shows an hour that today has not reached yet. I leave the window itself alone, because moving it would alter what existing screens display.

I want this to be opt-in. A compact list may have no room for a longer string, and changing the default would alter every place that renders these timestamps. A Boolean parameter `includeTime` with the default `false` keeps a plain call working and keeps it on the same two formatters as before. A separate composable would need the same day check, the same window and the same ticking state, and the two copies could drift apart. An enum of styles would be more than one yes-or-no choice deserves.

For the short date, `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)` does the whole job: the locale decides the order, the separator and the clock format. There is no localized style that consists of a weekday and a time, so that one has to be composed. A fixed pattern such as "EEEE HH:mm" would force a 24-hour clock on locales that write am and pm. I therefore append `ofLocalizedTime(FormatStyle.SHORT)` to the weekday name with a `DateTimeFormatterBuilder`, and `toFormatter(locale)` applies the same locale to both halves. The weekday-first order and the plain space are my own choice, not something taken from locale data.

Both new formatters go through `localeLazy` like `weekDayFormatter`, so they should follow a locale change in the same way. That depends on how `localeLazy` behaves, and it is probably what it exists for. Building formatters inside the composable instead would repeat that work on recomposition, and `nowFlow` probably causes recomposition regularly.

Events from today ignore the option. That branch already answers in elapsed minutes or hours, and adding a clock time there would mix two ways of saying the same thing, so I note this both in the KDoc and at the branch. An instant in the future on another day has a negative `ago`, passes `ago < 7.days` and gets the weekday form as before; with the option it gains the time as well.

Tests should fix the locale and the zone, then check an event two days old and one two weeks old, each with and without `includeTime`. The results without it must equal the weekday name and the short date alone. A 12-hour locale such as US English belongs there too, to show that the clock format follows the locale. One event from today should give the same text for both values of the flag.

@@ -21,6 +21,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.days
@@ -68,6 +69,25 @@
 }
 
 /**
+ * The full weekday name followed by the time of day. No localized style combines the two, so the
+ * localized time is appended to the weekday, which leaves the choice between a 12-hour and a
+ * 24-hour clock to the locale.
+ */
+private val weekDayTimeFormatter: DateTimeFormatter by localeLazy { locale ->
+    DateTimeFormatterBuilder()
+        .appendPattern("EEEE ")
+        .append(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        .toFormatter(locale)
+}
+
+/**
+ * The short date together with the time of day, ordered and separated as the locale prescribes.
+ */
+private val shortDateTimeFormatter: DateTimeFormatter by localeLazy { locale ->
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale)
+}
+
+/**
  * "LLLL" is the standalone month form rather than "MMMM", the form a month name takes when it
  * stands without a day.
  */
@@ -77,8 +97,14 @@
 // endregion
 
 // region Relative Timestamps
+/**
+ * Renders this instant relative to the current time, in the time zone of the device.
+ *
+ * @param includeTime whether to add the time of day to the weekday or the short date. Events from
+ * today are given in minutes or hours ago and are not affected.
+ */
 @Composable
-fun Instant.localizedRelativeTimestamp(): String {
+fun Instant.localizedRelativeTimestamp(includeTime: Boolean = false): String {
     // Collecting this state makes the composable recompose on every tick, so "minutes ago" keeps
     // advancing without outside input.
     val currentTime by nowFlow.collectAsStateWithLifecycle()
@@ -86,6 +112,7 @@
     val today = ZonedDateTime.now(ZoneId.systemDefault())
     val time = atZone(ZoneId.systemDefault())
 
+    // Minutes and hours ago already say when something happened, so includeTime is ignored here.
     // For things happening today...
     if (time.toLocalDate() == today.toLocalDate()) {
         // ...offer a minute precision if at most 55 minutes have passed.
@@ -103,12 +130,15 @@
 
     // For things happening within the last 7 days...
     if (ago < 7.days) {
-        // ...offer a day-of-week presentation
-        return weekDayFormatter.format(time)
+        // ...offer a day-of-week presentation, with the time of day if requested.
+        val formatter = if (includeTime) weekDayTimeFormatter else weekDayFormatter
+        return formatter.format(time)
     }
 
-    // For things that are older, fall back onto a short date format.
-    return shortDateFormatter.format(time)
+    // For things that are older, fall back onto a short date format, again with the time of day
+    // if requested.
+    val formatter = if (includeTime) shortDateTimeFormatter else shortDateFormatter
+    return formatter.format(time)
 }
 // endregion
 
